Every result a channel reports before the game has registered its event listener is thrown away today: init, login, logout, charge, Mai results and plain messages such as the OAID string sent at startup. A channel SDK that finishes its initialisation or an automatic login before the game side wires itself up therefore leaves the game waiting forever. These early results should be kept, in the order they arrived, and handed over once a listener is registered. Memory use must stay bounded if no listener ever comes. Results that arrive after registration should behave exactly as they do now.

Right now every result callback on this base class has the same shape. It checks whether `eventListener` is null and calls the matching listener method only if it is not. `ChargeCallBack`, `MaiCallBack`, `LogoutCallBack`, `InitCallBack` and `onMessageCallBack` all do this inline. `LoginCallBack` does the same check inside a runnable on a fresh thread, reading the listener through `Singleton()`. The header comment says it plainly: callbacks that arrive before `SetEventListener` are dropped. The comment on the field says the same, that results are silently discarded while it is null.

That is a real gap for a channel layer. The channel side and the game side start up independently. The startup code sends `"OAID_" + mOAID` through `onMessageCallBack` as soon as it has the id, and that may well happen before the game has called `SetEventListener`. The default channel calls `InitCallBack(AgentId())` from `Init`, and `Init` can run before the listener exists. A real SDK might also finish an automatic login early. In every one of these cases the result is lost for good, because nothing ever sends it again. The safe-area value is the only thing the class already re-pushes when the listener arrives, and it can do that only because it is current state read from `DeviceTool`, not a one-off event.

What I want is a small mailbox. While no listener is set, each result callback is recorded as a deferred call. When `SetEventListener` installs a listener, the recorded calls are replayed in arrival order. Once a listener is present and nothing is waiting, a callback goes straight through as it does now.

I will represent a deferred call as a tiny private interface with one method that takes the listener. Each callback wraps its listener call in an anonymous implementation. The file already uses a local class for the login runnable rather than lambdas, so anonymous classes fit its style and also work on older Android language levels. The parameters captured by these classes get the `final` modifier. That is source-compatible for every caller. Storing an enum tag plus payload would need a switch that must be kept in step with the listener interface. Storing closures keeps each callback's knowledge of its own listener method right where it already is.

One private `dispatch` method does the routing. Under a dedicated lock it reads the listener and decides whether the event must wait. It waits if the listener is null, if a replay is in progress, or if events are already queued ahead of it. The last two conditions matter for ordering. Without them, an event arriving on another thread just after the listener is set could overtake older queued events. If the event waits and a listener is present, `dispatch` starts a flush itself, so nothing is left stranded in the queue. The direct path calls the listener outside the lock, so a listener exception still reaches the caller of `ChargeCallBack` or `MaiCallBack` exactly as before.

The replay loop in `flushPending` takes one event at a time under the lock and delivers it outside the lock. It stops when the queue is empty or the listener has become null again. A `flushing` flag makes sure only one replay runs at a time. The flag also handles re-entrancy: if the game's listener reacts to a replayed result by causing another callback on the same thread, that callback sees `flushing` set and joins the end of the queue. The running loop then delivers it in order instead of recursing.

A listener exception during replay is caught and logged through `Debugger.LogE`, the logging call the class already uses. I do this because the caller at that point is `SetEventListener` or an unrelated callback whose `dispatch` started the replay. One faulty handler should neither abort that call nor hold back the remaining queued results.

The queue needs a bound. A channel used in a host that never sets a listener would otherwise keep every callback forever. I cap it at a fixed count and drop the oldest entry when full, logging that it happened. Keeping the newest entries seems right: the latest login or message is the one the game will care about.

Some methods stay outside the queue on purpose. `doExit` forwards a back-press-driven request to quit. Replaying that later would shut the game down right after it registers, so exit requests keep being dropped while there is no listener, and I note this at the method. `GetUserInfo` is called by the game itself, which has a listener by then, so it stays direct. `PushSafeArea` also stays as it is. It reports current state, and `SetEventListener` already pushes it, so queuing it would only produce a stale duplicate. In `SetEventListener` I push the safe area first, as today, and then replay the queue.

Login keeps its new thread. In the normal case `onLogin` still runs off the caller's thread, and the existing catch still prints anything thrown. When the login result has to wait, however, it is delivered by whichever thread later sets the listener, not by a background thread. The comment on `LoginCallBack` has to say that.

Because `SetEventListener` now writes the listener under the lock while `PushSafeArea`, `GetUserInfo` and `doExit` still read it without the lock, I make the field volatile so those reads see the latest value across threads. The comments on the field and in the class header both describe the dropping behaviour, and both become false, so I rewrite them.

Here is an example. Suppose the startup code calls `onMessageCallBack("OAID_abc")` and the channel then calls `InitCallBack("default")`, both before the game registers. Today both calls find `eventListener` null and do nothing. When the game later calls `SetEventListener(game)`, it receives only the inset value via `onMessage`. With the new code both calls are queued. `SetEventListener(game)` then gives the game `onMessage` with the inset value, then `onMessage("OAID_abc")`, then `onInit("default")`, in that order.

A second example is the existing test sequence. It calls `SetEventListener(game)`, then `GetUserInfo()`, then `onMessageCallBack("OAID_x")`. Here the listener is present, the queue is empty and no replay is running, so `onMessage("OAID_x")` is delivered immediately on the calling thread, exactly as now.

There is one deliberate behaviour change. Calling `SetEventListener(null)` used to mean later results were lost. Now they are held, up to the cap, until a listener is set again.

Tests should pin down several things. Results sent before registration must arrive after it, in arrival order and after the safe-area message. Results sent after registration must arrive directly. A login sent early must reach `onLogin` once a listener is set. A callback raised from inside a replayed handler must land after the remaining queued events. Overflow past the cap must drop the oldest entries. A throwing listener during replay must not stop the later events.

@@ -4,7 +4,9 @@
  * IEventListener the game sets. Singleton() picks the concrete subclass by name from app metadata
  * or a string resource and builds it by reflection, falling back to DefaultChannel. Construction
  * registers the instance with MainActivity, so it receives activity lifecycle and key events,
- * which here mostly do nothing. Callbacks arriving before SetEventListener are dropped; the
+ * which here mostly do nothing. Result callbacks (init, login, logout, charge, Mai and messages)
+ * arriving before SetEventListener are held in arrival order, up to a fixed limit, and replayed
+ * once a listener is set; exit requests are still dropped while no listener is set. The
  * safe-area value is read from DeviceTool and pushed when the listener is set and again on Init.
  */
 package com.pellalix.channelagent;
@@ -23,16 +25,40 @@
 import com.pellalix.nativeaccess.DeviceTool;
 import com.pellalix.utility.Debugger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Accessor extends IActivityListener {
     /**
-     * Null until SetEventListener; each callback checks it and silently discards results while it
-     * is null.
-     */
-    private IEventListener eventListener;
+     * Null until SetEventListener; while it is null, result callbacks are kept in pendingEvents
+     * instead of being discarded. Written under pendingLock.
+     */
+    private volatile IEventListener eventListener;
     protected PlatInfo platInfo = new PlatInfo();
     private String deviceId = "";
 
     private static Accessor s_Singleton = null;
+
+    /**
+     * Upper bound on callbacks held while no listener is set; when full, the oldest one is dropped
+     * so a channel that never gets a listener cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * One listener call, kept so it can run later if no listener is set yet.
+     */
+    private interface PendingEvent {
+        void deliver(IEventListener listener);
+    }
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True while queued events are being replayed; events arriving meanwhile join the queue behind
+     * them so the order is kept.
+     */
+    private boolean flushing = false;
 
     /**
      * The class name comes from manifest metadata agent_class, else from a string resource of that
@@ -116,10 +142,14 @@
 
     public final void SetEventListener(IEventListener eventListener) {
         Log.e("SetEventListener", "SetEventListener: " + eventListener);
-        this.eventListener = eventListener;
+        synchronized (pendingLock) {
+            this.eventListener = eventListener;
+        }
         // Pushes the current safe-area value at once, so a listener set after the insets were
         // measured still receives it.
         PushSafeArea();
+        // Then replays, in arrival order, the callbacks that came in while no listener was set.
+        flushPending();
     }
 
     private void PushSafeArea() {
@@ -130,6 +160,63 @@
         }
     }
 
+    /**
+     * Hands an event to the listener at once if one is set and nothing is waiting ahead of it;
+     * otherwise queues it. On the direct path an exception from the listener reaches the caller.
+     */
+    private void dispatch(PendingEvent event) {
+        IEventListener listener;
+        boolean queued;
+        synchronized (pendingLock) {
+            listener = eventListener;
+            queued = listener == null || flushing || !pendingEvents.isEmpty();
+            if (queued) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Debugger.LogE("Accessor: pending callback queue full, oldest callback dropped");
+                }
+                pendingEvents.add(event);
+            }
+        }
+        if (!queued) {
+            event.deliver(listener);
+        } else if (listener != null) {
+            // A listener is set but older events are still waiting; make sure they get replayed.
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers queued events one by one until the queue is empty or the listener is unset again.
+     * Only one replay runs at a time; an exception from the listener is logged so the remaining
+     * events are still delivered.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            PendingEvent next;
+            IEventListener listener;
+            synchronized (pendingLock) {
+                listener = eventListener;
+                if (listener == null || pendingEvents.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingEvents.remove(0);
+            }
+            try {
+                next.deliver(listener);
+            } catch (Exception e) {
+                Debugger.LogE(e.toString());
+            }
+        }
+    }
+
     public void Init() {
         // A subclass that overrides Init without calling super skips this second push.
         PushSafeArea();
@@ -175,7 +262,8 @@
 
         // Delivery runs on a new thread, so onLogin runs off the caller's thread. It goes through
         // Singleton() rather than this instance, and an exception from the listener is printed
-        // rather than thrown.
+        // rather than thrown. If no listener is set yet, the login is queued and onLogin later
+        // runs on the thread that calls SetEventListener.
         class loginRunnable implements Runnable {
             private LoginData data;
 
@@ -186,9 +274,12 @@
             @Override
             public void run() {
                 try {
-                    if (Singleton().eventListener != null) {
-                        Singleton().eventListener.onLogin(data);
-                    }
+                    Singleton().dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(IEventListener listener) {
+                            listener.onLogin(data);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,10 +306,13 @@
 
     public abstract void OnUserInfoGet(UserInfo userInfo);
 
-    public final void LogoutCallBack(String msg) {
-        if (eventListener != null) {
-            eventListener.onLogout(msg);
-        }
+    public final void LogoutCallBack(final String msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IEventListener listener) {
+                listener.onLogout(msg);
+            }
+        });
     }
 
     public abstract void Logout();
@@ -227,36 +321,48 @@
     /******************************************************************************************************/
 
     //Charge Callback
-    public final void ChargeCallBack(ChargeData chargeData) {
-        if (eventListener != null) {
-            eventListener.onCharge(chargeData);
-        }
+    public final void ChargeCallBack(final ChargeData chargeData) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IEventListener listener) {
+                listener.onCharge(chargeData);
+            }
+        });
     }
 
 
     public abstract void Charge(String data, String ext, int price);
 
     //Mai Callback
-    public final void MaiCallBack(MaiData data) {
-        if (eventListener != null) {
-            eventListener.onMai(data);
-        }
+    public final void MaiCallBack(final MaiData data) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IEventListener listener) {
+                listener.onMai(data);
+            }
+        });
     }
 
 
     public abstract void Mai(MaiRequest data);
 
     //Extern
-    public final void InitCallBack(String msg) {
-        if (eventListener != null) {
-            eventListener.onInit(msg);
-        }
-    }
-
-    public final void onMessageCallBack(String msg) {
-        if (eventListener != null) {
-            eventListener.onMessage(msg);
-        }
+    public final void InitCallBack(final String msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IEventListener listener) {
+                listener.onInit(msg);
+            }
+        });
+    }
+
+    public final void onMessageCallBack(final String msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IEventListener listener) {
+                listener.onMessage(msg);
+            }
+        });
     }
 
     public void OnBehaviourTrigger(String msg) {
@@ -266,6 +372,8 @@
     /******************************************************************************************************/
     public final void doExit() {
         // 通知Unity调用游戏退出
+        // Not queued: an exit request replayed when the listener is set would close the game
+        // right after startup, so it is dropped while no listener is set.
         if (eventListener != null) {
             eventListener.onRequestExit();
         }
